The bottom region sheet reports a stale height. `getCurrentHeight()` only changes when the state callback sees the sheet expanded or collapsed. A hidden sheet keeps reporting its last visible height: right after construction, after a label tap closes it, and after `collapse()`. Without a state listener the value never changes. Right after `expand()` it can still return the old 40 dp value.

The map screen shifts its bottom layout by the negative of this height, so that layout can stay raised over an empty gap. The reported height should follow `expand()`, `collapse()` and user drags, and be 0 whenever the sheet is hidden.

The sheet keeps two heights. `collapsedHeight` is fixed in the constructor from the number of regions, capped at three rows. `currentHeight` is what callers read through `getCurrentHeight()`. The constructor sets `currentHeight` to `collapsedHeight` and then calls `collapse()`, which moves the behavior to `STATE_HIDDEN` and makes the view GONE. From that point `currentHeight` only moves inside the `BottomSheetCallback` installed by `setStateListener`, and only for two states. `STATE_EXPANDED` sets it back to `collapsedHeight`. `STATE_COLLAPSED` sets it to 40 dp. Every other state, hidden included, leaves it alone, and the comment there says so.

That means the value describes the wrong sheet in several ordinary situations. A freshly built sheet is hidden and GONE, yet it reports the full height. A label tap calls `collapse()`, which hides the sheet. When the callback later sees `STATE_HIDDEN`, nothing updates the height, so the old visible height is still reported. If no listener was ever installed, the value is frozen at `collapsedHeight` for the life of the object.

There is also a timing gap. `expand()` and `collapse()` only ask the behavior for a new state. The callback fires once the sheet settles. A caller that reads `getCurrentHeight()` right after `expand()`, while the last settled state was collapsed, gets the 40 dp figure.

This matters because the map screen animates its bottom layout from its current translation to `-cardPanel.getCurrentHeight()`. It also sets `targetTranslationY` from the same getter. A hidden sheet that still reports, say, 540 px leaves that layout lifted by 540 px over empty space.

Take two regions as an example. `collapsedHeight` is `dp2px((4 + 16 + 60) * 2 + 20)`, which is `dp2px(180)`, or 540 px at a density of 3.

Today:
- After construction the getter returns 540 although the sheet is hidden.
- After `expand()` it returns 540.
- After a label tap it still returns 540.
- If the user drags the sheet down to collapsed, it returns 120. A following `expand()` returns 120 until the settle callback arrives.

With the fix:
- The same sequence reads 0, 540, 0 and 120.
- After that `expand()` it reads 540 at once.

I want one place that maps a sheet state to the reported height and the visibility of the "more" and "line" rows. Expand, collapse and the drag callback should all go through it. I will add a private method holding the expanded and collapsed branches the callback has today. It gains a third branch that sets the height to 0 for `STATE_HIDDEN` and leaves the rows as they are. Dragging and settling still change nothing.

The callback calls this method and then forwards the state to the listener, as before. So drags by the user keep updating the height and rows exactly as now, plus the hidden case. The try/catch around it stays.

`expand()` calls the method with `STATE_EXPANDED` before asking the behavior for the new state. `collapse()` calls it with `STATE_HIDDEN`. The values are then correct the moment the call returns, not only after settling. They are also correct when no listener is installed.

One visible side effect: `expand()` now also shows the line row and hides the more row immediately. Callers without a listener would never have seen that swap before. With a listener they saw it a moment later when the settle callback ran, so the end state is the same.

I considered adding the hidden branch to the callback and leaving `expand()` and `collapse()` alone. That covers the label tap only when a listener is installed, and it keeps the lag after `expand()`. It also leaves the constructor reporting a full height for a hidden sheet.

Setting `currentHeight` directly in each method would also work. But it would repeat the 40 dp and row logic in a second place. The next person could update one copy and not the other.

In `collapse()` I apply the hidden height even when the behavior already reports `STATE_HIDDEN`. This covers a sheet the user swiped away while no listener was installed: its height would otherwise stay at the last visible value. The guard on the state change itself stays as it is. A sheet that is already hidden is not pushed to `STATE_HIDDEN` again, and its visibility is not touched.

I turn the null check on `behavior` into an early return. Only the structure changes; `behavior` is assigned before the constructor's own call to `collapse()`, so the sync always runs there.

In the constructor, the `currentHeight = collapsedHeight` assignment goes away. The following `collapse()` now sets the starting value to 0, which matches a sheet that starts hidden and GONE. `collapsedHeight` itself and the layout params built from it are untouched, so the sheet's size on screen does not change.

The callback's comment about other states "leaving the height as it was" becomes false. I replace it. I also rewrite the field comment on `currentHeight`, which says the value only changes once `setStateListener` has run. `getCurrentHeight()` gets a short comment saying a hidden sheet reports 0.

Edge cases:
- With an empty region list, `collapsedHeight` is `dp2px(20)`. `expand()` reports that, and hidden still reports 0.
- Repeated `collapse()` calls are harmless.
- An `expand()` followed by the settle callback sets the same values twice.
- If the behavior is not hideable, it may ignore the hidden request before layout. The reported height is then still 0, which matches the GONE view rather than the behavior's internal state.

The change callers will notice is the point of the task. `getCurrentHeight()` returns 0 after construction, after `collapse()`, after a label tap, and after a hidden state from a drag. It returns the expanded height immediately after `expand()`. The map screen's animation toward `-getCurrentHeight()` then lowers the bottom layout back to rest when the sheet goes away. The values passed to `OnSheetStateListener` and the order of calls inside the callback stay the same.

A test should check the following:
- A new sheet reports 0.
- `expand()` reports `collapsedHeight` before any callback fires.
- `collapse()` reports 0, including when the behavior is already hidden.
- Feeding the installed callback `STATE_COLLAPSED` gives `dp2px(40)` with the more row visible.
- `STATE_HIDDEN` gives 0 and leaves the rows alone.
- `STATE_SETTLING` leaves the height untouched, and the listener still receives every state.

@@ -36,8 +36,9 @@
      */
     private int collapsedHeight;
     /**
-     * Height reported to callers; it only changes once setStateListener has installed the state
-     * callback.
+     * Height reported to callers: the collapsed height while expanded, 40 dp while collapsed and
+     * 0 while hidden. expand and collapse set it at once; the state callback installed by
+     * setStateListener also updates it when the user drags the sheet.
      */
     private int currentHeight;
     private View sheetView;
@@ -98,10 +99,10 @@
         }
         //设置sheetView的高度
         collapsedHeight = DisplayUtils.dp2px(context, (4 +16 + 60) * count + 20);
-        currentHeight = collapsedHeight;
         //创建预定义的sheetView，控制sheetView展开收缩状态
         behavior = BottomSheetBehavior.from(sheetView);
-        // Starts the sheet hidden and GONE; callers bring it up with expand.
+        // Starts the sheet hidden and GONE, so currentHeight starts at 0; callers bring it up
+        // with expand.
         collapse();
         int padding = DisplayUtils.dp2px(context, 16);
         // Leaves 16 dp on each side, so the width is the screen width minus 32 dp converted to
@@ -117,14 +118,23 @@
     }
 
     public void collapse(){
-        // Does nothing when the state is already STATE_HIDDEN. The view is made GONE together with
-        // the state change.
-        if(behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        if (behavior == null) {
+            return;
+        }
+        // Reports 0 at once, even when the state is already STATE_HIDDEN, so the height never
+        // lags behind a hidden sheet. The state change is skipped when already hidden; otherwise
+        // the view is made GONE together with it.
+        syncState(BottomSheetBehavior.STATE_HIDDEN);
+        if(behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             sheetView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the height the sheet covers in pixels. A hidden sheet reports 0, so content moved
+     * up by this height goes back to rest once the sheet is gone.
+     */
     public int getCurrentHeight() {
         return currentHeight;
     }
@@ -142,18 +152,10 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 try {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Expanded reports the collapsed height and shows the line row; collapsed
-                        // reports 40 dp and shows the more row. Other states, such as hidden,
-                        // leave the height and rows as they were but still reach the listener.
-                        currentHeight = collapsedHeight;
-                        moreLayout.setVisibility(View.GONE);
-                        lineLayout.setVisibility(View.VISIBLE);
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        currentHeight = DisplayUtils.dp2px(context, 40f);
-                        moreLayout.setVisibility(View.VISIBLE);
-                        lineLayout.setVisibility(View.GONE);
-                    }
+                    // Keeps the height and rows in step when the user drags the sheet; expand and
+                    // collapse have already set them before the state settles. Every state still
+                    // reaches the listener.
+                    syncState(newState);
                     listener.onStateChanged(newState);
                 } catch (Exception e) {
                     DebugLog.debugArgs("bottomSheet", e.toString());
@@ -164,9 +166,32 @@
 
     public void expand() {
         if (behavior != null) {
-            // Made VISIBLE before the state change, which undoes the GONE that collapse set.
+            // Made VISIBLE before the state change, which undoes the GONE that collapse set. The
+            // height and rows switch to expanded at once, so getCurrentHeight right after this
+            // call returns the expanded height rather than the previous one.
             sheetView.setVisibility(View.VISIBLE);
+            syncState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Brings currentHeight and the "more" and "line" rows in line with the given sheet state.
+     * Expanded reports the collapsed height and shows the line row; collapsed reports 40 dp and
+     * shows the more row; hidden reports 0 and leaves the rows as they were. Other states, such
+     * as dragging and settling, change nothing.
+     */
+    private void syncState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            currentHeight = collapsedHeight;
+            moreLayout.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.VISIBLE);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            currentHeight = DisplayUtils.dp2px(context, 40f);
+            moreLayout.setVisibility(View.VISIBLE);
+            lineLayout.setVisibility(View.GONE);
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            currentHeight = 0;
         }
     }
 
